The conversations screen test accepts expected text from any TextView in the tree, even one that is hidden. A screen that keeps its room list hidden would therefore still pass, although the user sees no rooms. Only text whose view and parent views are all visible should count.

The test also covers a first launch only. Android can destroy the activity and build it again from saved state, for example on rotation, and nothing checks that the joined rooms come back. That case should be covered too, with the same three expected texts and the same 15 s limit.

The helper `texts` decides what this test can prove. It walks the view tree and returns the text of every `TextView` it meets, and its comment says outright that a view counts "shown or not". The `when` branches look only at the type of the view, never at its `visibility`. The polling described in the header therefore ends as soon as the three expected strings exist somewhere in the tree, whether or not a user could read them.

That is a real gap for a screen that loads its content. Such a screen commonly keeps a list or a heading in the layout with `View.GONE` or `View.INVISIBLE` until the data is there. Suppose a `TextView` holds "Joined chat rooms" and its visibility is `GONE`. Today `texts` returns a list with that one string for it. If the check for visibility comes first, `texts` returns an empty list. For the same view with visibility `VISIBLE`, both forms return the one string, so a screen that works correctly loses nothing.

The parent matters as much as the view itself. A `ViewGroup` that is `GONE` can hold a `TextView` whose own visibility is still `VISIBLE`. Today the group branch collects that child's text regardless. Because the walk goes from the top down, returning an empty list at the hidden group skips its whole subtree, and no child needs to ask about its ancestors. I prefer this to calling `isShown` on each `TextView`, which climbs the parents again for every view and also depends on the view being attached to a window. The recursion already has the information at the right moment.

This requires `when` without a subject, since the first condition concerns `visibility` and the others concern the type. Kotlin still smart-casts after `view is TextView` and `view is ViewGroup`, so the right-hand sides stay as they are. The check does not claim to judge everything about rendering: a view that is scrolled off the screen or fully transparent still counts. Visibility is the property that layouts normally switch between loading and loaded, so it is the one worth testing here.

The second gap is recreation. The only test builds the activity once, with `setup()`, and inspects that instance. When Android recreates an activity, `onCreate` receives a non-null `Bundle`, and code that fills the screen only when that bundle is null can leave it empty. A launch without state can never reach that path. I want a test that waits for the rooms on the first instance, saves its state, destroys it, and then expects the rooms on a new instance that receives that state.

I drive this with explicit lifecycle calls on `ActivityController`: pause, stop, save the state, destroy, then `setup(savedState)` on a newly built controller. Saving after stop matches the order that recent Android versions use. Starting the activity a second time without a bundle would be simpler, but it would only repeat the first case. The first wait matters as well, because the saved state should come from a screen that has finished loading and not from one still in progress.

Two launches mean that the setup has to be split. Signing in currently happens in the test body, just before the intent is built. It belongs in a step that runs once before each test, because a recreated activity should find the existing session and not a new login. Building the intent and the controller then becomes one helper with an optional saved state, so both instances get identical arguments. Without a state it calls plain `setup()`, exactly as the present test does.

The wait and the final check move into a helper that takes the activity. The three expected strings and the 15,000 ms deadline stay as they are, and the deadline is computed on each call, so the recreated instance gets a full 15 s of its own. In the recreation test the worst case is therefore two waits, but the second only begins if the first has succeeded. The header comment speaks of one test and of texts that merely appear, so it has to describe two tests and visible texts.

One thing still has to be checked by running the tests: whether the screen really restores its rooms from saved state. I expect that it probably does. If it does not, the new test exposes a fault in the activity, and the right answer is to fix the activity and not to weaken the expectation. The same holds if the stricter `texts` reveals that one of the three strings was only ever present in a hidden view.

@@ -1,12 +1,13 @@
 /*
- * Runs one Robolectric test that signs in, builds the ConversationsActivity intent through
- * IntentNavigator and launches it. It then polls the activity's view tree until three expected
- * texts appear or 15 s pass. The StubServers span the whole class, between Graph.startServers and
- * Graph.stopServers.
+ * Runs two Robolectric tests that sign in, build the ConversationsActivity intent through
+ * IntentNavigator and launch it; one then recreates the activity from its saved state. Each polls
+ * the activity's view tree until three expected texts are visible or 15 s pass. The StubServers
+ * span the whole class, between Graph.startServers and Graph.stopServers.
  */
 package com.dravono.apps.android.ui.conversation.list
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServers
 
 /**
@@ -47,21 +50,47 @@
     }
 
     /**
-     * Every TextView counts here, shown or not. Groups add their children's texts in index order.
+     * Only visible TextViews count, and a hidden group hides everything inside it. Groups add their
+     * children's texts in index order.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication() as DravonoApp
+
+    @Before
+    fun signIn() {
+        app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
+    }
+
+    private fun launch(savedState: Bundle? = null): ActivityController<ConversationsActivity> {
+        val intent = IntentNavigator().createConversationsActivityIntent(app, "KFG 2026", "Chat", Color.BLUE, "v5")
+        val controller = Robolectric.buildActivity(ConversationsActivity::class.java, intent)
+        return if (savedState == null) controller.setup() else controller.setup(savedState)
     }
 
     @Test
     fun theEventsChatViewListsTheJoinedRooms() {
-        val app = RuntimeEnvironment.getApplication() as DravonoApp
-        app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
+        assertListsTheJoinedRooms(launch().get())
+    }
 
-        val intent = IntentNavigator().createConversationsActivityIntent(app, "KFG 2026", "Chat", Color.BLUE, "v5")
-        val activity = Robolectric.buildActivity(ConversationsActivity::class.java, intent).setup().get()
+    @Test
+    fun theRecreatedChatViewListsTheJoinedRoomsAgain() {
+        val first = launch()
+        // The state is saved from a screen that has finished loading.
+        assertListsTheJoinedRooms(first.get())
+
+        val savedState = Bundle()
+        first.pause().stop().saveInstanceState(savedState).destroy()
+        assertListsTheJoinedRooms(launch(savedState).get())
+    }
+
+    /** Waits up to 15 s for the rooms to load, then checks that they are visible. */
+    private fun assertListsTheJoinedRooms(activity: ConversationsActivity) {
         val expected = listOf("Joined chat rooms", "KFG 2026 lounge", "Talk with everyone at the fair.")
         val deadline = System.currentTimeMillis() + 15_000
         // Each pass runs the main-looper work due within 200 ms of shadow time and sleeps 20 ms of
